The per-traveller breakdown of a web-fare review does not add up to the PNR price. The first PNR price entry carries the site service fee in its TOTAL_AMOUNT and LIST_FEE. Each per-traveller price under LIST_TRAVELLER_PRICE, however, sets TOTAL_AMOUNT to the fee-less share and carries no fee at all. Multiplying a traveller's total by the traveller count therefore falls short of the PNR total by exactly the fee. Each traveller should carry an equal share of the fee, in both the total and a fee list, so the breakdown matches what the booking charges.

Today buildListTraveller walks the finished LIST_PNR_PRICE and builds one traveller price per PNR price entry. It divides AMOUNT by nbTravellers, which counts every requested traveller plus one for each HAS_INFANT flag. It then stores that same quotient as AMOUNT, TOTAL_AMOUNT and AMOUNT_WITHOUT_TAX. The comment above that block even states that the fee is not spread over travellers.

The fee does exist on the PNR side. In buildListPNR, the first price entry gets a LIST_FEE, and buildPNRPriceCore stores its TOTAL_AMOUNT as AMOUNT plus feeAmount. So the PNR entry and its traveller shares disagree on the total. The fee also simply disappears from the per-traveller view, because LIST_FEE is never copied there.

Take two requested travellers, one with HAS_INFANT true, so the count is 3. Say the first PNR entry has AMOUNT 90, a converted fee of 12 and TOTAL_AMOUNT 102. Today each traveller price gets AMOUNT 30 and TOTAL_AMOUNT 30, with no fee, and three of those total 90 rather than 102. With the fix, AMOUNT and AMOUNT_WITHOUT_TAX stay 30. TOTAL_AMOUNT becomes 34, which is 102 divided by 3, and LIST_FEE holds one fee whose single value is 4. Now three shares add up to the PNR total.

A second, fee-less entry keeps its numbers. Say it has AMOUNT 100, so TOTAL_AMOUNT is also 100. Both divide to the same 33.33, and that entry has no LIST_FEE, so nothing is added.

One option is to recompute the fee share from the Fee objects inside buildListPNR. I prefer to derive everything from the finished PNR price map, because buildListTraveller already works that way for AMOUNT and CURRENCY. Dividing the PNR TOTAL_AMOUNT keeps the per-traveller total consistent with whatever buildPNRPriceCore produced, including the currency conversion. The fee list copy goes into a small helper. It rebuilds each fee with the same TYPE map and CURRENCY code string, and it builds a LIST_VALUE whose VALUE entries are divided by the count. I build new fee maps rather than reusing the PNR ones, because the PNR LIST_FEE must keep the full amounts. Each value's TYPE map, which carries the constant code 0, and the fee TYPE map are shared by reference. That matches how CURRENCY is already shared between the PNR price and the traveller price.

Edge cases follow. buildPNRPriceCore always writes TOTAL_AMOUNT together with AMOUNT, but I still fall back to the AMOUNT share when TOTAL_AMOUNT is absent, so a price map without it behaves as before. Only entries that carry LIST_FEE get a per-traveller LIST_FEE, which today means only the first one. A zero traveller count already yields an infinite AMOUNT through float division. The fee share would behave the same way, and I leave that existing behaviour alone rather than mixing in a second change. Float division may leave a small rounding remainder, just as it does today for AMOUNT.

Callers will notice two changes. TOTAL_AMOUNT in the first traveller price now includes the fee share, and that price gains LIST_FEE. The PNR prices, LIST_TRIP_PRICE, NUMBER and all other keys stay as they are. LIST_TRAVELLER_TYPE is shared by both trees, so both views see the new values. The comment on the amount block describes the old behaviour and must be rewritten. The javadoc of buildListTraveller and the comment at its call site in buildListPNR should also state that the fee is spread.

A test should build the two-traveller, one-infant case with a service fee. It should assert that the first traveller price has TOTAL_AMOUNT 34 and a fee value of 4, that the second entry's TOTAL_AMOUNT equals its AMOUNT and has no LIST_FEE, and that the PNR LIST_FEE value is still 12.

@@ -383,7 +383,7 @@
         }
 
         // Runs after the loop because buildListTraveller reads the finished LIST_PNR_PRICE from
-        // dstPNRAction.
+        // dstPNRAction and splits its totals and fees over the travellers.
         buildListTraveller(dstPNRAction, dstPNRAddElement);
     }
 
@@ -611,7 +611,7 @@
     /**
      * Puts all travellers into a single traveller-type group coded ADT, whatever their own codes,
      * which are kept in REQUESTED_TRAVELLER_TYPE. It then derives one per-traveller price from
-     * each PNR price.
+     * each PNR price, carrying an equal share of its TOTAL_AMOUNT and of any fees it holds.
      */
     private void buildListTraveller(DataMap pnrAction, DataMap pnrAddElement) 
     {
@@ -682,16 +682,27 @@
             if (pnrPrice.isThere("TYPE")) {
                 travellerPrice.put("TYPE", pnrPrice.getString("TYPE"));
             }
-            // Divides AMOUNT, which excludes the fee, by the traveller count. With two travellers,
-            // one of them carrying an infant, the count is 3, so an AMOUNT of 90 gives 30 each.
-            // TOTAL_AMOUNT repeats that value, so the fee is not spread over travellers.
+            // Divides AMOUNT and TOTAL_AMOUNT by the traveller count, so the fee is spread evenly
+            // over travellers. With two travellers, one of them carrying an infant, the count is
+            // 3, so an AMOUNT of 90 with a TOTAL_AMOUNT of 102 gives 30 and 34 each.
             if (pnrPrice.isThere("AMOUNT")) {
                 // update amounts ; because of infant
                 Float amount = new Float(pnrPrice.getFloat("AMOUNT").floatValue() / nbTravellers);
                 
                 travellerPrice.put("AMOUNT", amount);
-                travellerPrice.put("TOTAL_AMOUNT", amount);
                 travellerPrice.put("AMOUNT_WITHOUT_TAX", amount);
+                Float totalAmount = amount;
+                if (pnrPrice.isThere("TOTAL_AMOUNT")) {
+                    totalAmount = new Float(
+                            pnrPrice.getFloat("TOTAL_AMOUNT").floatValue() / nbTravellers);
+                }
+                travellerPrice.put("TOTAL_AMOUNT", totalAmount);
+            }
+            // Only a PNR price that carries fees gives its travellers a fee list, holding each
+            // fee's share.
+            if (pnrPrice.isThere("LIST_FEE")) {
+                travellerPrice.put("LIST_FEE",
+                        buildTravellerFeeList(pnrPrice.getDataList("LIST_FEE"), nbTravellers));
             }
             if (pnrPrice.isThere("CURRENCY")) {
                 travellerPrice.put("CURRENCY", pnrPrice.getDataMap("CURRENCY"));
@@ -699,6 +710,34 @@
         }
         // NUMBER includes the counted infants.
         travellerType.put("NUMBER", Integer.valueOf(nbTravellers));
+    }
+
+    /**
+     * Copies a PNR fee list with every fee value divided by the traveller count, so the shares of
+     * all travellers add up to the PNR fee. The TYPE maps and the CURRENCY code are shared with
+     * the PNR fee rather than copied.
+     */
+    private DataList buildTravellerFeeList(DataList pnrListFee, int nbTravellers) {
+        DataList listFee = new DataList();
+        for (int i = 0; i < pnrListFee.size(); i++) {
+            DataMap pnrFee = pnrListFee.getDataMapAt(i);
+            DataMap fee = new DataMap();
+            listFee.add(fee);
+            fee.put("TYPE", pnrFee.getDataMap("TYPE"));
+            fee.put("CURRENCY", pnrFee.getString("CURRENCY"));
+            DataList listValue = new DataList();
+            fee.put("LIST_VALUE", listValue);
+            DataList pnrListValue = pnrFee.getDataList("LIST_VALUE");
+            for (int j = 0; j < pnrListValue.size(); j++) {
+                DataMap pnrFeeValue = pnrListValue.getDataMapAt(j);
+                DataMap feeValue = new DataMap();
+                listValue.add(feeValue);
+                feeValue.put("TYPE", pnrFeeValue.getDataMap("TYPE"));
+                feeValue.put("VALUE", new Float(
+                        pnrFeeValue.getFloat("VALUE").floatValue() / nbTravellers));
+            }
+        }
+        return listFee;
     }
 
     /**
